The label list preselects the label named 其它 when the user has not picked one, but that preselection only takes effect once its row has been drawn. Until then the adapter reports that nothing is chosen, so a help post can be treated as having no label. Once set, it also stays on the same position even if the labels change, and can then point at a different label.

The reported index and label id should reflect the preselected label as soon as the labels are present, and follow it when they change. An explicit choice must keep winning, and a list without 其它 still reports -1.

The default choice is made as a side effect of drawing. While `chooseIndex` is -1, `initializeViews` compares the name of the row being bound with 其它, and on a match it writes the row's position into `chooseIndex`. Both `getChooseIndex` and `getLabelId` read only that field, so what they answer depends on which rows the list view has happened to bind, not on which labels the adapter holds.

That matters to the posting screen. `HelpPostingActivity` tests `getLabelId()` against -1 and also passes the id into `presenter.helpSubmitPostRequest`. A -1 there probably stops the post with a prompt to choose a label, although the user is meant to have one by default. With labels A, 其它, B whose ids are 10, 20 and 30, and only row 0 bound so far, the present code returns -1. Under the new lines the same state gives index 1 and id 20, whether or not row 1 has ever been drawn.

The second fault comes from storing the default in the same field as a real choice. After row 1 is bound, `chooseIndex` is 1 and nothing records that the user never picked it. If the labels are then replaced by 其它, A, the field still says 1, so A is highlighted and its id is returned. With the default worked out from the current items, the answer moves to 0, which is where 其它 now sits. Whether the labels are ever reloaded on a live adapter depends on the callers and the base class, but the adapter should not rely on that never happening.

So I keep `chooseIndex` for explicit choices only and derive the default whenever it is -1. `getChooseIndex` becomes the one place that answers which row is effectively chosen: the stored index if there is one, otherwise the first item named 其它, otherwise -1. `getLabelId` and the row binding both ask it, so the highlighted row and the submitted id come from the same rule. Binding no longer changes state, and the second copy of the highlight styling can go, because the ordinary chosen branch now covers the default row.

I considered searching once and writing the result into `chooseIndex` from the getters. That would fix the undrawn row, but it would keep the stale position when the labels change. Hooking into the moment data arrives would mean relying on how `BaseListAdapter` stores and replaces its items, which is a wider dependency than I want. A short loop over `getCount` and `getItem` needs only the ordinary adapter contract. It runs once per bound row while nothing is explicitly chosen, and for a list of tags that cost is negligible.

A few edges are worth settling. If two labels share the name, the first in list order wins, whereas today it is the first one bound; in normal top-down drawing these are the same. An empty list, or one without 其它, still gives -1 from both getters. I put the constant on the left of `equals`, because the search can now reach names in rows that have not been drawn, and an unnamed label there should simply not match. An explicit index is still trusted as it stands, so `getLabelId` keeps needing it to be valid for the current data.

Callers can notice two differences. `getChooseIndex` and `getLabelId` may return the default earlier than before, which is the point. Also, calling `setChooseIndex` with the default row's own index now stores it as a real choice and redraws once, where previously it could return early because binding had already written that number. I accept the extra redraw, since a tap on that row is a genuine choice.

A test should load A, 其它, B without calling `getView` and expect index 1 and the id of 其它. It should then replace the data with 其它 in front and expect 0, call `setChooseIndex(2)` on the original list and expect B's id, and check that a list lacking 其它 gives -1. Binding the rows in any order should leave all of those answers unchanged.

@@ -19,7 +19,12 @@
 public class LabelAdapter extends BaseListAdapter<LabelEntity> {
 
     /**
-     * -1 means no label is chosen, and getLabelId returns -1 in that case.
+     * Name of the label that counts as chosen while no explicit choice has been made.
+     */
+    private static final String DEFAULT_TAG_NAME = "其它";
+
+    /**
+     * The explicit choice only. -1 means none was made, and the default label applies instead.
      */
     private int chooseIndex = -1;
 
@@ -28,26 +33,32 @@
     }
 
     private void initializeViews(LabelEntity entity, ViewHolder holder, int position) {
-        if (chooseIndex == position) {
+        if (getChooseIndex() == position) {
             holder.labelBtn.setBackgroundResource(R.drawable.label_hor_bg);
             holder.labelBtn.setTextColor(mContext.getResources().getColor(R.color.blue_hor));
         } else {
             holder.labelBtn.setBackgroundResource(R.drawable.label_nor_bg);
             holder.labelBtn.setTextColor(mContext.getResources().getColor(R.color.sub_content));
         }
-        // While nothing is chosen, the first bound label named 其它 becomes the choice during
-        // binding, without a notify call. For labels A, 其它, B, binding index 1 sets chooseIndex to
-        // 1, and getLabelId then returns that item's id.
-        if (chooseIndex == -1 && entity.getTagName().equals("其它")) {
-            chooseIndex = position;
-            holder.labelBtn.setBackgroundResource(R.drawable.label_hor_bg);
-            holder.labelBtn.setTextColor(mContext.getResources().getColor(R.color.blue_hor));
-        }
         holder.labelBtn.setText(entity.getTagName());
     }
 
     public int getChooseIndex() {
-        return chooseIndex;
+        // The default is looked up each time and never stored, so it follows the current data.
+        return chooseIndex == -1 ? findDefaultIndex() : chooseIndex;
+    }
+
+    /**
+     * Returns the index of the first label named 其它, or -1 if there is none. For labels
+     * A, 其它, B this is 1, whether or not that row has been bound.
+     */
+    private int findDefaultIndex() {
+        for (int i = 0; i < getCount(); i++) {
+            if (DEFAULT_TAG_NAME.equals(getItem(i).getTagName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setChooseIndex(int chooseIndex) {
@@ -60,12 +71,13 @@
     }
 
     public long getLabelId() {
-        if (chooseIndex == -1) {
+        int index = getChooseIndex();
+        if (index == -1) {
             return -1;
         }
-        // getItem comes from BaseListAdapter, so chooseIndex must still be a valid index into the
-        // current data.
-        return getItem(chooseIndex).getId();
+        // getItem comes from BaseListAdapter, so an explicit choice must still be a valid index
+        // into the current data.
+        return getItem(index).getId();
     }
 
     @Override
